The gift star list shows each star's picture, but a tap on that picture can't be told apart from a tap anywhere else in the row. A screen that wants to open a star from the picture has nothing to hook into. Let a screen optionally be told when a picture is tapped, and which star it belongs to. It should be possible to turn this on, swap it or turn it off while the list is showing, and a scrolled list must never report the wrong star. Screens that don't ask for it must behave exactly as now.

At the end of getView the row's icon gets its image through loadImage with info.iconUrl, and then the row is returned. Nothing attaches any behaviour to holder.iconView, so the picture is purely decorative. The adapter's fields are a context, a loader, the data, an inflater and the list view, none of which lets a screen say it cares about the picture.

A screen could listen for item clicks on the list view, but that reports a whole row and not the part of it that was touched. The icon view is reached here through the row holder, and the star it stands for is at hand as info. The adapter is therefore the natural place to connect the two, and the screen should only have to supply what happens next.

I add a small nested interface, OnIconClickListener, with one method that receives the GiftStarInfo, and a setter for it. Extending the constructor would be the other route, but GiftStarActivity builds the adapter in two places with three arguments, once with a null list and once with the stars. A setter leaves both calls alone and also permits a later change. Since each adapter holds its own listener, a screen has to set it on the one that carries the stars.

I hand over the entry and not a position. A position only means something together with the list as it was when the row was bound, and the list is kept by reference, so its owner can alter it. The entry is what the tapped picture actually shows. That matters with recycling as well: the binding happens on every getView call, next to the image load, so a reused icon always gets the entry whose image it is loading. If a row first shows a star with iconUrl "a.png" and is then reused for one with "b.png", a tap today does nothing specific to the icon in either case. With a listener set, the first binding reports the "a.png" entry and the second replaces it with the "b.png" entry. Binding only when the row is inflated would keep reporting "a.png" after the reuse, which is the bug to avoid.

Switching the feature off needs some care. In Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the icon swallowing taps meant for the row. The clearing branch therefore calls setClickable(false) afterwards. I also don't want that branch to touch icons in an adapter that never had a listener, because the layout's own setting should stand there. A boolean, iconClicksBound, records whether any icon was ever bound, and the clearing runs only when it is true.

Rows already on screen have to follow a change too, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list that has no practical effect. Afterwards it makes the visible rows bind again, which also asks for their icons again; with fading on, that may show briefly, and I accept it because the setter should be called rarely. Between the setter and the next layout an old click handler can still be in place, so the handler reads the field at tap time and does nothing if it is null. A swapped listener is likewise picked up at once.

For a screen that never calls the setter, the field is null and the boolean is false, so the new helper does nothing and the icon is returned as it is now. With a listener set, taps on the rest of the row should still reach the list view, because only the icon becomes clickable.

A test should bind a row, reuse it for a second entry and check that clicking the icon reports the second. It should also set a listener, clear it, bind the row again and check that the icon is no longer clickable. A last case should confirm that with no listener ever set, the icon's clickable state matches the freshly inflated layout.

@@ -2,7 +2,8 @@
  * Binds a list of GiftStarInfo entries into rows that show an icon, a name-and-rank line and a
  * rank detail line. getCount and getView both read the list handed to the constructor. Row views
  * are recycled through a StarViewHolder stored as each view's tag. Icons load through the shared
- * ImageWorker with fading turned on.
+ * ImageWorker with fading turned on. Taps on an icon are reported to the OnIconClickListener, if
+ * one is set.
  */
 package com.um.ushow.room.treasure;
 
@@ -29,6 +30,14 @@
 	private List dataList;
 	private LayoutInflater inflater;
 	private ListView listView;
+	private OnIconClickListener iconClickListener;
+	// True once any icon has been given a click handler, so there may be one to take away.
+	private boolean iconClicksBound;
+
+	/** Told when the icon of a row is tapped. */
+	public interface OnIconClickListener {
+		void onIconClick(GiftStarInfo info);
+	}
 
 	public GiftStarAdapter(Context context, ListView lv, List dataList) {
 		this.context = context;
@@ -41,6 +50,15 @@
 
 		imageLoader = ImageWorker.getInstance();
 		imageLoader.setFadeEnabled(true);
+	}
+
+	/**
+	 * Sets who is told about taps on a star's icon. With null, icons stop taking taps and leave
+	 * them to the row. Rows already showing are bound again.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		iconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +114,28 @@
 		}
 		// A transparent ColorDrawable stands in for the icon while the image loads.
 		imageLoader.loadImage(info.iconUrl, new ColorDrawable(0), holder.iconView);
+		bindIconClick(holder.iconView, info);
 		return convertView;
 	}
 
+	// Runs for every bound row, so a recycled icon never reports the star it showed before.
+	private void bindIconClick(ImageView iconView, final GiftStarInfo info) {
+		if (iconClickListener != null) {
+			iconClicksBound = true;
+			iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (iconClickListener != null) {
+						iconClickListener.onIconClick(info);
+					}
+				}
+			});
+		} else if (iconClicksBound) {
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			iconView.setOnClickListener(null);
+			iconView.setClickable(false);
+		}
+	}
+
 }
